The socket-borne second IM channel only exposes its login state through a polled boolean. Login finishes asynchronously on the Rx result thread, and a later login attempt, such as one after a reconnect or an account change, can silently drop the client back to signed out. Code that wants to react, for example by switching the send route or refreshing UI, has to keep polling and can miss a flip entirely. Callers should be able to register for a notification whenever the channel becomes signed in or signed out, and to unregister again.

Today the only way to learn whether the second channel is usable is `isLoggedIn()`, which reads the volatile `loggedIn` field. That field is written in two places inside `login()`: it is cleared to false at the top of every attempt, and it is set from `result.optInt("code", -1) == 0` in the Rx success action once the token round trip completes. Both writes happen without telling anyone. The send path in the program checks `isLoggedIn()` right before each send, so it is correct at the moment of sending, but anything that needs to know *when* the state changes has no hook. The test for this class already shows the symptom: it spins up to 20 times waiting for `isLoggedIn()` to turn true.

The gap matters more because `login()` is triggered from two places, the account code and the socket utility, so the state can drop from true to false at arbitrary times. A reconnect that finds an empty client id, or an account that is banned with `getDisableHuntTalk()` equal to "1", returns early after clearing `loggedIn`. A consumer that saw true earlier never learns it is now false.

What I want is a small listener facility that belongs to this client. It needs a nested `LoginStateListener` interface with one method taking the new boolean, plus `addLoginStateListener` and `removeLoginStateListener`. Every write of `loggedIn` goes through one private `setLoggedIn(boolean)` that notifies listeners only when the value actually changes. Funnelling both writes through one method is the point. If I put notification calls next to each assignment, I would have to repeat the comparison and the loop twice, and a third write added later could easily forget it.

I considered a per-attempt callback instead, an overload of `login` that reports the result of that attempt. That fits badly with how `login()` is called. It is fire-and-forget from two unrelated places, and the consumer who cares about the state is usually neither of them. A callback on one attempt would also say nothing about the drop caused by the next attempt. State-change listeners describe exactly what `isLoggedIn()` already reports, only pushed instead of pulled.

Threading needs care. The clear runs on whatever thread calls `login()`, and the success write runs on the Rx result thread. If I compared and notified outside a lock, two threads could interleave. One could set true and another set false, and the false notification could be delivered before the true one, leaving a listener believing the opposite of the field. So `setLoggedIn` is `synchronized` on the instance. It compares, writes and then loops over listeners while holding the lock, which keeps the order of notifications the same as the order of writes. Java locks are reentrant, so a listener that calls `login()` on the same thread just nests. The field stays volatile so `isLoggedIn()` remains lock-free. `getInstance()` synchronizes on the class, not the instance, so it does not contend with this lock. The one risk is a listener that blocks waiting for another thread that is itself inside `setLoggedIn`. I document that listeners must be quick and must not block.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from any thread while a notification is iterating, and a listener may remove itself from inside its own callback. `addIfAbsent` gives me "adding twice has no effect" without a separate check-then-act race, so the field is typed as the concrete class. `remove(null)` on that list is harmless, so remove needs no guard. Add ignores null so a null never reaches the loop.

A listener that throws must not break the client. In the success action, an exception escaping `onNext` would be routed by RxJava 1 into the error action. That action would log "login failed" while `loggedIn` is in fact already true, and the remaining listeners would be skipped. I wrap each call in a catch of `RuntimeException` and log it with `Log.i` and the same `TAG`, the way the file logs everything else. The other listeners still run and the Rx chain sees a normal completion.

Here is an example. The client is signed in, and the socket reconnects with an empty client id. Under the present lines, `login()` sets `loggedIn` to false and returns, and nothing else happens. Under the new lines, `setLoggedIn(false)` sees a change from true to false, and each registered listener receives `onLoginStateChanged(false)` on the reconnecting thread. If the client had been signed out already, the same call sees no change and stays silent, so repeated skipped attempts produce no noise.

A second example is a fresh client whose token request returns a token and whose token login replies with code 0. Today `loggedIn` becomes true and the log says "login: true". With the change the log line is the same, computed from a local `success` instead of reading the field back. Listeners hear `true` exactly once. If `login()` runs again later and succeeds again, listeners hear `false` at the start of the attempt and `true` when the reply arrives. That is honest, because during the round trip `isLoggedIn()` really is false and a send in that window would not take this channel. If the reply has any other code, or the token is missing and the flatMap turns it into an error, the state stays false after the initial clear and there is no second notification.

Nothing visible to current callers changes. `isLoggedIn()` returns the same values at the same moments. `login()` keeps its early-return conditions and its log texts. `sendMessage` is untouched and still does not consult the login state. The injection entry points are unaffected, since the new field is not injected. Registration is opt-in, so with no listeners `setLoggedIn` reduces to the old assignments plus a comparison.

Some comments have to follow the code. The volatile comment says "the Rx result callback writes it", which becomes inaccurate once all writes go through the synchronized setter, so I restate why the field is volatile and who writes it. The comment above the clear in `login()` gains a sentence saying that listeners hear the drop only if the client was signed in. The file header describes the whole class's behaviour, so it gets one sentence about listeners hearing every change of `loggedIn`. The new import for `CopyOnWriteArrayList` sits next to the existing `java.util.UUID` import.

A test should pin several behaviours. A listener registered before a successful login receives exactly one `true`, which lets the existing polling loop become a wait on the callback. Adding the same listener twice still yields a single call per change. After removal, a listener hears nothing. A listener that throws does not stop a second listener from being told, and does not turn a successful login into a logged failure. A login skipped because the uid is empty, starting from signed out, produces no call at all.

@@ -3,7 +3,8 @@
  * messages through it. login needs a uid, the socket's client id and no ban; it fetches a talk
  * token, logs in with that token and the client id, and sets loggedIn only when the reply has code
  * 0. sendMessage does not check loggedIn: it sends only chat messages on a connected socket,
- * records success or failure on the message, stores it and reports to the callback.
+ * records success or failure on the message, stores it and reports to the callback. Registered
+ * login state listeners hear every change of loggedIn.
  */
 package com.mitarix.msg.tuohn;
 
@@ -20,6 +21,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -40,10 +42,26 @@
     @Inject
     BaseDataManager dataManager;
     /**
-     * Volatile because the Rx result callback writes it, while isLoggedIn may read it from another
-     * thread.
+     * Volatile so isLoggedIn reads the latest value from any thread without locking; it is only
+     * written through setLoggedIn, which compares and writes under the instance lock so each change
+     * is reported once and in order.
      */
     private volatile boolean loggedIn;
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * notification.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told whenever the channel's login state changes, on the thread that changed it: the caller's
+     * thread when login clears the state, the Rx result thread when a login reply arrives.
+     * Implementations must be quick and must not block.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static synchronized TuohnIMClient getInstance() {
         if (instance == null) {
@@ -60,10 +78,25 @@
         return loggedIn;
     }
 
+    /**
+     * Registers a listener for login state changes; adding the same listener twice has no effect.
+     * It hears only later changes, so a caller that needs the current state reads isLoggedIn.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void login() {
         // Cleared first, so a skipped or failed attempt leaves the client signed out; an empty
-        // client id, for example, returns here with loggedIn false.
-        loggedIn = false;
+        // client id, for example, returns here with loggedIn false. Listeners hear the drop only if
+        // the client was signed in.
+        setLoggedIn(false);
         final String clientId = SocketUtil.getInstance().getClientId();
         if (TextUtils.isEmpty(AccountBase.getInstance().getUid()) || TextUtils.isEmpty(clientId)
                 || "1".equals(AccountBase.getInstance().getLoginBean().getDisableHuntTalk())) {
@@ -82,8 +115,9 @@
         }).subscribe(new Action1<JSONObject>() {
             @Override
             public void call(JSONObject result) {
-                loggedIn = result != null && result.optInt("code", -1) == 0;
-                Log.i(TAG, "login: " + loggedIn);
+                boolean success = result != null && result.optInt("code", -1) == 0;
+                setLoggedIn(success);
+                Log.i(TAG, "login: " + success);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -91,6 +125,25 @@
                 Log.i(TAG, "login failed: " + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Writes loggedIn and, only when the value actually changes, tells every registered listener.
+     * Notifying under the lock keeps the order listeners see equal to the order of the writes; a
+     * listener that throws is logged and does not stop the others or fail the login.
+     */
+    private synchronized void setLoggedIn(boolean value) {
+        if (loggedIn == value) {
+            return;
+        }
+        loggedIn = value;
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(value);
+            } catch (RuntimeException e) {
+                Log.i(TAG, "login state listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
